The ten-hit streak that triggers the punch lockout never expires. A player who lands nine boosted punches and stops for minutes is still one hit from the cooldown. The streak should start over after a short pause without boosted hits, so only sustained punching is limited.

Today onPunch increments data.hits for every scaled fist hit. The count is cleared only when it reaches HIT_THRESHOLD, which also starts the COOLDOWN_TICKS lockout, or when an unqualified hit lands in the else branch. Nothing in onPlayerTick touches hits. It only counts down cooldown at the END phase. So the streak is really a lifetime counter between resets. Take nine scaled hits now and one ten minutes later: that tenth hit sets hits to 10, sets cooldown to 300 and clears hits, so the player is locked out even though they never punched quickly.

I want a time window. Each scaled hit should refresh a per-player timer. When that timer runs out in onPlayerTick, hits drops back to zero. I keep it as a countdown on PlayerData, decremented in the same END-phase branch as cooldown. That reuses the existing once-per-tick counting instead of storing world time or timestamps, which the class never reads today. The window is a constant beside the other tuning values, set to 100 ticks. The threshold branch and the else branch already zero hits, and they should also zero the timer so no stale countdown survives. The cooldown early return leaves the timer alone, which is fine because it is already zero after the threshold branch.

Under the new lines the ten-minute example behaves differently. After the ninth hit the timer counts 100 END ticks, reaches zero and clears hits. The later hit then sets hits to 1 and no cooldown starts. Ten scaled hits each within 100 ticks of the last still reach 10 and lock the player out for 300 ticks, as before. PlayerTickEvent phases alternate, and only END ticks count. So a 300-iteration wait loop that alternates phases gives 150 END ticks, which covers the whole window and ends any streak.

I restructure onPlayerTick to return early when the phase is not END or no data exists, then handle the two counters separately. A test should check that a hit arriving 100 END ticks after the previous one starts a fresh count, while one arriving at 99 ticks still builds the streak.

@@ -24,6 +24,7 @@
     private static final float BASE_FIST_DAMAGE = 4.44f;
     private static final int HIT_THRESHOLD = 10;
     private static final int COOLDOWN_TICKS = 300;
+    private static final int STREAK_WINDOW_TICKS = 100;
 
     /**
      * Weak keys let entries drop once a Player object is no longer referenced elsewhere, so the
@@ -64,15 +65,18 @@
 
             event.setAmount(damage);
             data.hits++;
+            data.streakTimer = STREAK_WINDOW_TICKS;
 
             // The tenth scaled hit starts a 300-tick lockout and restarts the count from zero.
             if (data.hits >= HIT_THRESHOLD) {
                 data.cooldown = COOLDOWN_TICKS;
                 data.hits = 0;
+                data.streakTimer = 0;
             }
         } else {
             event.setAmount(0f);
             data.hits = 0;
+            data.streakTimer = 0;
         }
     }
 
@@ -81,13 +85,23 @@
         PlayerData data = playerMap.get(event.player);
 
         // Decrementing only at the END phase counts each player tick once rather than twice.
-        if (event.phase == TickEvent.Phase.END && data != null && data.cooldown > 0) {
+        if (event.phase != TickEvent.Phase.END || data == null) {
+            return;
+        }
+
+        if (data.cooldown > 0) {
             data.cooldown--;
+        }
+
+        // A streak that goes STREAK_WINDOW_TICKS without another scaled hit starts over.
+        if (data.streakTimer > 0 && --data.streakTimer == 0) {
+            data.hits = 0;
         }
     }
 
     private static class PlayerData {
         int hits = 0;
         int cooldown = 0;
+        int streakTimer = 0;
     }
 }
